The editor always draws the brush cursor over a layer while a finger is down or when the layer keeps its brush visible. It also always draws the layer's preview while a touch is down. There is no way to turn either overlay off from the view. That is a problem when a plain view of the composed image is wanted, or when a screen finds the preview distracting. The view should offer a switch for the cursor, a switch for the preview, and a way to set both at once. Both should stay on by default, and a change should apply from the next draw onward.

In `drawCanvas`, each layer's composed copy is drawn through `imageMatrix`, and then two overlays follow. The brush cursor is drawn as two circles, one with `pointPaint` and one with `clickPaint`, at `touchX`, `touchY` with radius `brushSize / 2`. The guard is `!simpleEditorLayer.touchUp || simpleEditorLayer.brushVisible`. After that, a local `touchUp` is read, and `drawPreview(canvas, baseBitmap)` runs whenever it is false. Both decisions depend only on the layer's touch state. The view itself cannot veto either overlay.

The only way a caller can hide the cursor today is by changing layer state, such as `touchUp` or `brushVisible`. That state also drives how the layer reacts to touches, so changing it to hide a drawing is wrong. The preview has no lever at all apart from pretending the finger is up. So the gap is real: the view has no setting of its own for what it paints on top of the image.

I want two public booleans on the view, `cursorEnabled` and `previewEnabled`. I will set both to true in the constructor next to `animating = false`. The class already exposes its state as public fields (`animating`, `offsetX`, the bounds rectangles), so plain fields fit its style better than hidden state with getters. The activity builds the view with `new ImageCanvasView(this)`. Starting both flags at true means that caller, and any other, sees exactly the drawing it gets today until someone opts out. I will also add `setOverlaysEnabled(boolean)`, which sets both flags together, because "show just the image" is the common request.

I will put the two decisions in small private helpers, `shouldDrawCursor` and `shouldDrawPreview`. Each returns false at once when its flag is off. Otherwise it falls back to the existing touch test: `!layer.touchUp || layer.brushVisible` for the cursor and `!layer.touchUp` for the preview. I could fold the flags straight into the two `if` conditions in the loop. However, the cursor condition already mixes an OR of two layer fields, and adding an AND with a view field makes it harder to read at a glance. Named helpers keep the loop body as readable as it is now. With them in place, the local `touchUp` variable has no remaining use, so it goes.

I considered a single flag covering both overlays. The two serve different purposes, though. The cursor shows where the brush lands, while the preview shows a view of the composed copy. Someone might want the cursor without the preview. Two independent flags plus a combined setter cover both needs without a growing set of modes.

Now some concrete values. Take a layer with `touchUp` false, `brushVisible` false, `brushSize` 40, `touchX` 100 and `touchY` 200. Today both circles are drawn at (100, 200) with radius 20, and `drawPreview` receives `baseBitmap`. With the new code and default flags, the result is identical. With `cursorEnabled` false and `previewEnabled` true, no circles are drawn but the preview still is. Now take `touchUp` true and `brushVisible` true. Today the circles are drawn and the preview is not. With `cursorEnabled` false, nothing is drawn on top of the image at all.

There are some edge cases. The flags are read on every pass through `drawCanvas` and never cached, so flipping one mid-gesture takes effect on the next frame. I do not request a redraw from the setter. Whoever changes the flags is expected to trigger one, just as with the other public fields. The base image, the history, the in-progress path on `redoPath`, the thumbnail and `drawStrokes` are all untouched, so the composed copy is the same regardless of the flags. The OutOfMemoryError fallback already draws neither the cursor nor the preview, so it needs no change. `showOriginal` is independent as well. The overlays keep following the same touch rules whether the copy came from `editBitmap` or `sourceBitmap`, and are only gated by the new flags.

Several comments need updating. The class header says the copy is followed by the brush cursor and a preview. It now has to say that either overlay can be switched off. The comment above the cursor guard and the one above the preview both describe the conditions exactly, so each gains the new flag. The field javadocs state the defaults and what turning each flag off suppresses, including that `brushVisible` no longer forces the cursor when `cursorEnabled` is false.

A test should check the defaults: a fresh view has both flags true. It should also check that, under defaults, the draw calls match the current behaviour for the four combinations of `touchUp` and `brushVisible`. With a recording canvas or a spy layer, turning `cursorEnabled` off must produce zero `drawCircle` calls while `drawPreview` still runs when the touch is down. Turning `previewEnabled` off must stop `drawPreview` while leaving the circles alone. `setOverlaysEnabled(false)` must suppress both, and `setOverlaysEnabled(true)` must restore both.

Nothing else depends on these names. `SimpleEditorLayer` takes the view in its constructor and probably only reads the fields it already uses. The activity only reads `items` and `bounds`. So adding the fields and helpers breaks no caller.

@@ -3,7 +3,8 @@
  * SimpleEditorLayer. For each layer with a source bitmap, it copies the bitmap into a mutable copy
  * and composes the layer's history, any stroke in progress, a scaled thumbnail and the layer's
  * strokes onto that copy. The copy is then drawn through the layer's image matrix, followed by the
- * brush cursor and a preview. The three bounds rectangles start as the unit square.
+ * brush cursor and a preview; either overlay can be switched off on the view. The three bounds
+ * rectangles start as the unit square.
  */
 package gesture;
 
@@ -24,6 +25,16 @@
     public final RectF startBounds;
     public final RectF endBounds;
     public boolean animating;
+    /**
+     * Whether the brush cursor circles are drawn over a layer. When false, no cursor is drawn,
+     * even while a touch is down or a layer has brushVisible set. Defaults to true.
+     */
+    public boolean cursorEnabled;
+    /**
+     * Whether a layer's preview is drawn while a touch is down. When false, drawPreview is never
+     * called. Defaults to true.
+     */
+    public boolean previewEnabled;
     public float offsetX;
     public float offsetY;
     public float scaleX;
@@ -36,6 +47,8 @@
         this.startBounds = new RectF(ImageCanvasView.DEFAULT_BOUNDS);
         this.endBounds = new RectF(ImageCanvasView.DEFAULT_BOUNDS);
         this.animating = false;
+        this.cursorEnabled = true;
+        this.previewEnabled = true;
     }
 
 
@@ -107,17 +120,16 @@
                     // same matrix the fallback below uses for the plain source.
                     canvas.drawBitmap(baseBitmap, matrix, simpleEditorLayer.circlePaint);
                     // The brush cursor shows while a touch is down, or whenever brushVisible is
-                    // set. Both paints draw the same circle at touchX, touchY with radius
-                    // brushSize / 2.
-                    if (!simpleEditorLayer.touchUp || simpleEditorLayer.brushVisible) {
+                    // set, as long as cursorEnabled is true. Both paints draw the same circle at
+                    // touchX, touchY with radius brushSize / 2.
+                    if (shouldDrawCursor(simpleEditorLayer)) {
                         canvas.drawCircle(simpleEditorLayer.touchX, simpleEditorLayer.touchY, simpleEditorLayer.brushSize / 2, simpleEditorLayer.pointPaint);
                         canvas.drawCircle(simpleEditorLayer.touchX, simpleEditorLayer.touchY, simpleEditorLayer.brushSize / 2, simpleEditorLayer.clickPaint);
                     }
 
-                    boolean touchUp = simpleEditorLayer.touchUp;
                     // The preview receives the composed copy and is drawn only while the touch is
-                    // down.
-                    if (!touchUp) {
+                    // down and previewEnabled is true.
+                    if (shouldDrawPreview(simpleEditorLayer)) {
                         simpleEditorLayer.drawPreview(canvas, baseBitmap);
                     }
 
@@ -142,4 +154,27 @@
             gesture.getClass();
         }
     }
+
+    /**
+     * Turns the brush cursor and the touch preview on or off together. The change applies from the
+     * next call to drawCanvas.
+     */
+    public final void setOverlaysEnabled(boolean enabled) {
+        this.cursorEnabled = enabled;
+        this.previewEnabled = enabled;
+    }
+
+    private boolean shouldDrawCursor(SimpleEditorLayer layer) {
+        if (!cursorEnabled) {
+            return false;
+        }
+        return !layer.touchUp || layer.brushVisible;
+    }
+
+    private boolean shouldDrawPreview(SimpleEditorLayer layer) {
+        if (!previewEnabled) {
+            return false;
+        }
+        return !layer.touchUp;
+    }
 }
